When a page asks for landscape, the web screen only rotates. The page navigation bar and the system bars stay on screen and take up height that is already short in landscape, so videos and games never fill the display.

A landscape request should show the page full screen, and a portrait request should put back whatever bars were there before. Full screen should survive the activity being recreated by the rotation, and should return after another window has taken focus. While it is active, the back key should return to portrait first, before any page navigation.

`controlScreenOrientation` currently does one thing: it sets `requestedOrientation` to sensor landscape or to portrait. Nothing in it touches the page navigation bar or the window flags. A page that asks for landscape, typically for a video or a game, therefore gets a wide but short area with our own bar and the system bars still in place. Landscape is where height is scarcest, so this is where those bars hurt most.

I tie full screen to the existing landscape request and do not add a separate call for pages. The signature with its single `isLandscape` flag stays as it is, so whatever calls it today needs no change. The cost is that every landscape page becomes full screen, including one that only wanted more width. I accept that, because it is the behaviour being asked for, and a second switch would need a new message between the page and the app.

Leaving full screen has to restore the earlier state, not a guessed one. Setting the bar to `View.VISIBLE` on a portrait request would be simpler, but a page may well have been running with its bar hidden, and it would then gain a bar it never had. The window may also carry flags of its own, such as light status bar icons. So I record both the flags and the bar's visibility on entry, in a small private holder. A non-null holder also serves as the marker that full screen is active, which avoids a separate boolean that could disagree with it.

Recording must happen only once per entry. If a page sends the landscape request twice, the second call would otherwise store the hidden state as the normal one, and the portrait request would then restore hidden bars. The null check in `enterLandscapeFullScreen` prevents this. In the other direction, a portrait request without a preceding landscape one finds no holder and returns early, so it only sets the orientation, as it does now.

Take `controlScreenOrientation(true)` on a window whose flags are 8192, the light status bar value, with the bar visible. Today the orientation becomes sensor landscape, the flags stay 8192 and the bar stays visible. With the new code the orientation is set the same way, the holder keeps 8192 and `View.VISIBLE`, the bar becomes `View.GONE`, and the flags become 12294, which is 8192 plus 4 for full screen, 2 for hiding the system navigation and 4096 for sticky immersive mode. A following `controlScreenOrientation(false)` sets portrait and brings back 8192 and the visible bar.

Threading needs care. Setting `requestedOrientation` does not touch the view hierarchy, so the present method gets away with being called from a background thread. Requests that start in page JavaScript probably can arrive on the web view's bridge thread, although I still have to check how the presenter forwards them. Changing a view's visibility there would throw, so the new work goes through `runOnUiThread`, which runs it immediately when the caller is already on the main thread. The orientation assignment stays outside that block and keeps its present timing.

Rotation may also recreate the activity, depending on which configuration changes the manifest declares, and that too still has to be checked. A recreated instance starts with an empty holder and visible bars although the screen is still landscape. The system keeps the requested orientation across such a relaunch, so `initView` can read it back and needs no saved state of its own. I do this after `presenter?.bind`, because binding receives the navigation bar and may set it up, and I want to record the bar as binding leaves it. It comes before `loadUrl()`, so the page begins loading in its final layout.

The system bars can return without any request from the page, for example after a dialog has held window focus. Overriding `onWindowFocusChanged` and applying the flags again on regaining focus is the usual remedy. `hideSystemBars` computes the flags from the recorded ones and returns at once when nothing is recorded, so a portrait page passes through this callback unchanged. I use the `systemUiVisibility` flags and not the newer insets controller, because they work on old and new platform versions without another dependency. They are deprecated, hence the suppressions.

Hiding the page navigation bar also removes any on-screen control it offers, which makes the back key the natural way out. Today `onKeyDown` passes every key to `presenter?.onKeyBack` when a presenter exists, so the first back press in landscape may navigate away. With the new check, `KEYCODE_BACK` during full screen calls `controlScreenOrientation(false)` and returns true, and the next press reaches the presenter as before. Any other key, say volume up, skips the check and goes to the presenter even in full screen.

Two limits remain. The page gets no dedicated message when the back key ends landscape, so it has to notice the changed size or orientation itself, as it would for any rotation. If the back key is held down, the first event leaves full screen and the repeated ones go on to the presenter, which already receives repeats today. Neither justifies a new message type here. The helper that casts a context to this activity and the reload listener that takes it in its constructor depend only on the class itself, so they are unaffected.

A test should pin down the round trip: landscape then portrait restores the exact flags and bar visibility, including a bar that was already gone, and two landscape requests in a row still restore the first state. It should also check that a back press in full screen is consumed without reaching the presenter while the second one does reach it, and that an activity recreated under a landscape request comes up with the bar hidden. Finally, a portrait request on a fresh activity must leave flags and bar untouched.

@@ -2,14 +2,16 @@
  * Hosts a hybrid web page as an ARouter route. The router fills `url` and `referer`, and
  * `initView` hands the web view, the navigation bar and this activity to a `WebContainerPresenter`
  * before asking it to load the page. The error view's refresh button reloads through the activity.
- * Pause and resume push state messages into the page's JavaScript, and the presenter gets the
- * first chance at key presses. Every presenter call is null-safe, so a missing presenter silently
+ * Pause and resume push state messages into the page's JavaScript. A landscape request shows the
+ * page full screen, and the back key leaves that first; all other key presses go to the presenter
+ * before the default handling. Every presenter call is null-safe, so a missing presenter silently
  * does nothing.
  */
 package com.cyvonex.appengine.vkwebkit.webview
 
 import android.content.pm.ActivityInfo
 import android.view.KeyEvent
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvonex.appengine.R
@@ -44,6 +46,15 @@
     private val aeNavigationBar get() = findViewById<BaseNavBar>(R.id.aeNavigationBar)
     private val aeSuperNetError get() = findViewById<NetErrorView>(R.id.aeSuperNetError)
 
+    /** The window flags and page navigation bar visibility that full screen replaces. */
+    private class NormalChrome(val systemUiFlags: Int, val navBarVisibility: Int)
+
+    /**
+     * Recorded on entering full screen and cleared on leaving it, so a non-null value also means
+     * that full screen is active.
+     */
+    private var normalChrome: NormalChrome? = null
+
     private fun loadUrl(){
         presenter?.loadUrlWithReferer(url, referer)
     }
@@ -56,6 +67,11 @@
         // Binding has to come before `loadUrl`, so the presenter already holds the web view it
         // will load into.
         presenter?.bind(aeWebView, aeNavigationBar, this)
+        // Rotation can recreate the activity. The landscape request outlives that, but the hidden
+        // bars do not.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            enterLandscapeFullScreen()
+        }
         loadUrl()
         aeSuperNetError.setOnRefreshClickListener(ActivityReloadClickListener(this))
         // Logs the navigation decision with the requested url in `str1`.
@@ -75,7 +91,50 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // The request may arrive off the main thread, where views must not be touched.
+        runOnUiThread {
+            if (isLandscape) {
+                enterLandscapeFullScreen()
+            } else {
+                exitLandscapeFullScreen()
+            }
+        }
+    }
 
+    @Suppress("DEPRECATION")
+    private fun enterLandscapeFullScreen() {
+        // A repeated landscape request must not record the hidden bars as the normal state.
+        if (normalChrome == null) {
+            normalChrome = NormalChrome(window.decorView.systemUiVisibility, aeNavigationBar.visibility)
+        }
+        aeNavigationBar.visibility = View.GONE
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitLandscapeFullScreen() {
+        val chrome = normalChrome ?: return
+        normalChrome = null
+        aeNavigationBar.visibility = chrome.navBarVisibility
+        window.decorView.systemUiVisibility = chrome.systemUiFlags
+    }
+
+    /** Does nothing unless full screen is active. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val chrome = normalChrome ?: return
+        window.decorView.systemUiVisibility = chrome.systemUiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
     }
 
     override fun onDestroy() {
@@ -84,6 +143,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Back leaves full screen before the presenter may navigate.
+        if (keyCode == KeyEvent.KEYCODE_BACK && normalChrome != null) {
+            controlScreenOrientation(false)
+            return true
+        }
         // When a presenter exists, its answer is returned whether true or false and the default
         // handling is skipped. Without one, the key goes to the default handling.
         return presenter?.onKeyBack(keyCode) ?: super.onKeyDown(keyCode, event)
